The update-dialog tests start several MainActivity instances in one test but always read "the latest alert dialog". Robolectric keeps that dialog for the whole test. If a later start shows no dialog, the checks silently run against the dialog from an earlier start and can still pass.

The check that the shipped config shows no dialog is also only meaningful as the first start in a test. Each check should look only at the dialog of the activity just started. A missing dialog should fail with a clear message instead of a stale match or a bare null pointer.

The test class drives MainActivity through a private `start` helper. It swaps SecurityChecker's cached config through `useConfig` and builds a fresh activity with `Robolectric.buildActivity(...).setup()`. Every test then takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts on its title, message, buttons, cancelability and showing state.

The weak point is where that dialog comes from. Robolectric remembers the most recently shown alert dialog in a static slot. It clears that slot between tests, not between activities. `cancelClosesOnlyWhenForced` builds five activities in one test: one with the shipped config and two per forced value. Nothing clears the slot between them.

So each `getLatestAlertDialog()` after the first returns whatever dialog was shown last by any of the earlier activities. That is only the right dialog if the activity just started actually showed one.

Here is a concrete case. In the loop with `forced` true, the second `start(UPDATE + forced + "}")` is followed by `dialog = ShadowAlertDialog.getLatestAlertDialog()`. Suppose MainActivity showed nothing on that start, perhaps because it probably guards the prompt with some once-per-process state. The test would then get the forced dialog from the Cancel-button round just before.

That stale dialog was built from the same config, so `isCancelable()` is false as expected. Back leaves it in whatever state it is in. The later `assertEquals(forced, activity.isFinishing())` might fail, but for a confusing reason and far from the real cause. In other combinations the stale dialog can make every assertion pass while the new activity never prompted at all.

The same blind spot hides the opposite check. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after `start(null)` only proves "no dialog" because it runs first in the test. Moved anywhere after an update start, it would fail even though the activity behaved correctly.

That is why nobody can now check something worth checking: that the shipped config is really back after the overlays. `tearDown` and another test in the program rely on that when they call `useConfig(null)` to clear the cache.

The fix I want is to make "latest dialog" mean "dialog of the activity just started". The cleanest place is `start`. After installing the config and before building the activity, I call `ShadowAlertDialog.reset()`, the same resetter Robolectric runs between tests. It empties the static slot, so any dialog returned afterwards must have been shown during this start.

I considered comparing each dialog against the previous one with an identity assertion. I rejected it because that needs bookkeeping in every test and still cannot make the no-dialog check trustworthy. Resetting in the one helper every test already goes through fixes all call sites at once.

The second half is reporting. Today a missing dialog in the first test shows up as a `NullPointerException` on `dialog.isShowing()`. In the loop it shows up as a misleading assertion. I add a small `shownDialog()` helper for the places that expect a prompt.

It reads the latest dialog, asserts it is not null with the message "no update dialog was shown", asserts it is showing, and returns it. The `assertTrue(dialog.isShowing())` in the first test moves into this helper, so that check is kept, not dropped. The loop's two lookups gain the same showing check, which is correct: each is taken right after a fresh start with an update in the config.

The negative checks keep using `getLatestAlertDialog()` with `assertNull`, which now means exactly what its comment says. With that in place I add a last no-update start after the loop. By then every forced and unforced overlay has been installed, so it pins down that `useConfig(null)` really puts the shipped config back and MainActivity shows nothing.

Before the reset, that assertion would fail on the leftover forced dialog. After it, the assertion passes only if the cache clear works. The new import is `assertNotNull`. The class header comment gains a sentence saying that `start` clears the remembered dialog, so the note about `useConfig` and `tearDown` stays accurate.

Some things do not change. `useConfig` keeps its signature and behaviour, so the other test's `UpdateDialogsTest.useConfig(null)` call still compiles and does the same thing. `click` still idles the main looper after the button. Inside the loop, the Cancel-button round and the back-then-cancel round each start their own activity as before. The only difference is that each round now provably inspects its own dialog.

The order of assertions is untouched, and no check is loosened. `isCancelable`, `isShowing` after back, and `isFinishing` after Cancel and `cancel()` are all still asserted with the same expected values.

Some edge cases need checking. The reset runs after `useConfig`, so a failure while parsing the overlay leaves the slot as it was, which does not matter because the test fails there anyway. The reset runs before `setup()`, so a dialog shown during any lifecycle step of the new activity is still captured.

For `start(null)` at the top of `cancelClosesOnlyWhenForced`, the reset is a no-op, since Robolectric already cleared the slot for the new test. The first test behaves the same except that a missing prompt now fails with a named assertion.

Two example inputs show the difference. First, `start(UPDATE + "true}")` showing its dialog, then `start(null)`. Today `getLatestAlertDialog()` returns the forced dialog, so `assertNull` fails. With the change it returns null and passes.

Second, `start(UPDATE + "false}")` where the activity shows nothing. Today the test gets the previous dialog and goes on, or gets null and fails with a bare `NullPointerException`. With the change, `shownDialog()` stops there with "no update dialog was shown".

@@ -3,11 +3,14 @@
  * useConfig swaps SecurityChecker's cached static config through reflection for the raw
  * params_config resource with the given top-level fields overlaid. AdManagerTest also uses it.
  * tearDown clears the cache after each test so later tests start from the shipped config.
+ * start also forgets the latest alert dialog, so a test that starts several activities only ever
+ * sees the dialog of the one it just started.
  */
 package com.movie.mega.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +80,21 @@
 
     private MainActivity start(String changes) throws Exception {
         useConfig(changes);
+        // Robolectric keeps the latest alert dialog for the whole test, so without this reset a
+        // start that shows no dialog would still hand back the dialog of an earlier start.
+        ShadowAlertDialog.reset();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the update dialog of the activity last started; fails if that activity showed none
+     * or it is no longer showing.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -91,8 +108,7 @@
     @Test
     public void startShowsUpdateAndUpdateNowOpensLink() throws Exception {
         MainActivity activity = start(UPDATE + "false}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
         assertEquals("Please update", shadowOf(dialog).getMessage().toString());
 
@@ -107,20 +123,20 @@
     @Test
     public void cancelClosesOnlyWhenForced() throws Exception {
         start(null);
-        // The shipped config holds no update, so no dialog is shown.
+        // The shipped config holds no update, so this activity shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Each forced value is run twice: once with the Cancel button, once with back and then
-        // cancel().
+        // cancel(). Every start must show its own dialog.
         for (boolean forced : new boolean[]{false, true}) {
             MainActivity activity = start(UPDATE + forced + "}");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = shownDialog();
             click(dialog, AlertDialog.BUTTON_NEGATIVE);
             // Cancel finishes the activity only when the update is forced.
             assertEquals(forced, activity.isFinishing());
 
             activity = start(UPDATE + forced + "}");
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog = shownDialog();
             // The dialog is cancelable only when not forced; when forced, back leaves it showing,
             // and in neither case does back finish the activity.
             assertEquals(!forced, shadowOf(dialog).isCancelable());
@@ -134,5 +150,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(forced, activity.isFinishing());
         }
+
+        // Back on the shipped config after the overlays, again no dialog: clearing the cache, as
+        // tearDown does, really restores the shipped config.
+        start(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
